An upload gives its caller nothing until it is over. Both the FTPS and the plain FTP path hand the whole file to a single blocking call, so on a slow line a long transfer looks the same as a stuck one and a screen has nothing to show.

Let a caller optionally be told, while a file is being sent, which file it is and what whole percentage has gone out, on both paths and without a flood of repeated values. Full progress means every byte was sent, not that the server accepted the file. Callers that do not ask must notice no difference.

Both upload steps have the same shape: open a FileInputStream on the source, pass it to storeFile, close it. storeFile blocks until the transfer ends, and nothing around it tells the caller how far it has got. The plain path at least keeps the outcome in status and logs it; the FTPS path discards even that. So the class knows the file and drives the transfer, but the only moment a caller learns anything is afterwards.

The program uploads several things through this class, among them directory statistics and files going to "/pokladna/", and the activity appears to reuse one FTPUpload object for several of them. That shapes the callback: a bare percentage would be ambiguous once the second file starts, so I want to pass the remote name along with the number. The name is the target string that storeFile already receives, so the caller recognises what it passed in.

The direct way to count is to wrap the FileInputStream in a counting stream. I prefer not to, because commons-net already has a hook for this: FTPClient accepts a copy stream listener and calls it after each block it writes to the data connection. FTPSClient extends FTPClient, so one helper taking an FTPClient serves both paths. A wrapper stream would count bytes read from disk rather than bytes handed to the connection, and would be more code for a less accurate figure. CopyStreamAdapter spares me from implementing the listener method I have no use for.

One detail of that hook matters. storeFile only receives a stream, so the library cannot know the total and reports the stream size as unknown. I therefore ignore its streamSize argument and take the length from the source path before the transfer begins. The running total comes from the library, and the percentage is total times 100 divided by that length, in long arithmetic so large files do not overflow.

The raw hook fires once per block, which is far too often for a progress bar. I remember the last percentage and call the listener only when it changes, starting from -1 so that an initial 0 still gets through. Take a 1,048,576-byte file sent in 1024-byte blocks: today the caller hears nothing during the 1024 blocks; with the new lines a registered listener gets 0 on the first block, then each whole number up to 100, which is 101 calls. A 4096-byte file in the same block size yields 25, 50, 75 and 100.

The edge cases are in the size. An empty file sends no blocks, so the listener is never called, and I would rather document that than invent a 100 for a transfer that moved nothing. A file that is still being written may grow after its length is taken; the result is capped at 100, and if the length was 0 at that moment the calculation goes straight to 100 instead of dividing by zero. If the server refuses the store before any data flows, no progress arrives at all.

Reaching 100 must not be read as success. It says the last block was handed over, while the server's verdict comes after the data, which is what the plain path holds in status. I state this in the interface comment, because a caller could easily hide its progress display and announce success on 100. On the FTPS path the result of storeFile is discarded, so the caution matters there even more; changing that is a separate matter and I leave it alone.

The listener is a settable field rather than another parameter on the public methods. The existing calls keep their signatures, and with no listener set the helper returns at once, leaving the client exactly as it is configured today. Since the client is replaced on every connect, the hook has to be attached for each upload, just before storeFile, and a listener cleared between uploads cannot linger on an old client. The helper copies the field into a final local, so replacing the listener midway affects only the next upload.

Two consequences belong in the comments. The callback runs on whichever thread performs the upload, so a screen has to post to its UI thread itself; pulling an Android Handler into this class would impose a choice on it. And a runtime exception thrown by the listener comes up through storeFile into the existing catch, so it ends the upload as a wrapped Exception like any other failure there. I find that acceptable, since swallowing it would hide a bug in the caller.

A test should drive an upload on each path against a local FTP server stub with a file of several blocks, and check that the percentages strictly increase, end at 100 and carry the target name. Further cases worth pinning down are an empty file giving no calls, two uploads on one object each starting afresh, and an upload without a listener returning the same status as before.

@@ -3,7 +3,8 @@
  * connects, stores the file, then disconnects in a finally block. Each uses its matching client
  * field, which is replaced on every connect. Login and transfer settings are applied only when the
  * server's connect reply is a positive completion. Any failure inside the private steps is
- * rethrown wrapped in a plain Exception.
+ * rethrown wrapped in a plain Exception. An optional ProgressListener is told how much of the
+ * current file has been sent, on either kind of connection.
  */
 package cz.pelraren.pexeso.core.client.FTP;
 
@@ -20,11 +21,57 @@
 import org.apache.commons.net.ftp.FTPCmd;
 import org.apache.commons.net.ftp.FTPReply;
 import org.apache.commons.net.ftp.FTPSClient;
+import org.apache.commons.net.io.CopyStreamAdapter;
 
 public class FTPUpload {
 
 	private FTPSClient mFTPSClient = null;
 	private FTPClient mFTPClient = null;
+	private ProgressListener mProgressListener = null;
+
+	/**
+	 * Receives the progress of a running upload. Calls come on the thread that runs the upload, and
+	 * an exception thrown from here ends that upload.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when the whole percentage changes; an empty file causes no call. 100 means that all
+		 * bytes were sent, not that the server accepted the file.
+		 */
+		void onProgress(String name, int percent);
+	}
+
+	/**
+	 * Sets the listener for the uploads that start after this call; null turns reporting off.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	private void attachProgress(FTPClient client, String source, final String target) {
+		final ProgressListener listener = mProgressListener;
+		if (listener == null) {
+			return;
+		}
+		// The client only sees a stream and does not know its size, so it is taken from the file.
+		final long size = new File(source).length();
+		client.setCopyStreamListener(new CopyStreamAdapter() {
+			private int lastPercent = -1;
+
+			@Override
+			public void bytesTransferred(long totalBytesTransferred, int bytesTransferred, long streamSize) {
+				int percent = 100;
+				if (size > 0) {
+					// The file may have grown since its size was read.
+					percent = (int) Math.min(100, totalBytesTransferred * 100 / size);
+				}
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					listener.onProgress(target, percent);
+				}
+			}
+		});
+	}
 
 	/**
 	 * Stores the file under name in the server's current directory. The disconnect in finally runs
@@ -72,6 +119,7 @@
 		try {
 			FileInputStream srcStream;
 			srcStream = new FileInputStream(source);
+			attachProgress(mFTPSClient, source, target);
 			mFTPSClient.storeFile(target, srcStream);
 			srcStream.close();
 		} catch (Exception e) {
@@ -139,6 +187,7 @@
 			// Changes into the target directory first so the relative target name is stored there.
 			mFTPClient.sendCommand(FTPCmd.CHANGE_WORKING_DIRECTORY, FxTargetDirectory);
 
+			attachProgress(mFTPClient, source, target);
 			status = mFTPClient.storeFile(target, srcStream);
 			Logger.log("FTPS: " + status);
 			srcStream.close();
